The conversation operations bubble takes its menu variant only once, when it is created. If a caller keeps the popup and later sets another variant, the value is stored and returned by the getter, but the bubble still shows the old rows, so a tap reports positions and titles from the wrong menu. Setting a different variant on an existing popup should change its rows, with nothing left over from the earlier menu. A variant chosen while handling a tap should appear only after the bubble has closed. Popups configured before their first showing must behave as they do today.

The popup stores its menu variant in addOperationMenu, and setAddOperationMenu does nothing beyond that assignment. The only place where the value has any effect is onCreate, which creates the adapter, attaches it and calls addMemberOperationMenu once. The setter's own comment admits this: the value is read once and must be set before the popup is first shown. For a popup that lives for a single showing that is enough. For one that is kept and shown again, it leaves a setter that silently stops working.

What makes it worse than a missing feature is that the object then disagrees with itself. Suppose a popup is created with variant 1 and the caller later sets 2. Today the field holds 2 and getAddOperationMenu returns 2, yet the list still holds the rows built for 1. The callback hands over a position and a title from variant 1, so a caller that interprets the index by the variant it has just set picks the wrong operation. The group list screen uses both values, 1 and 2, so the two menus are a real distinction and not a theoretical one.

So I want the setter to bring the rows in line whenever the list already exists. The obvious short route is to call addMemberOperationMenu again on the adapter that is already attached. I don't trust that: the method's name speaks of adding, and whether a second call replaces the rows or appends to them has to be checked in the adapter. Building a fresh adapter avoids the question, because it goes through the same steps that the first creation goes through today, from an empty start.

That means the second half of onCreate becomes a private step that can run more than once. onCreate keeps the background colour, the view lookup and the layout manager, then runs the step. Inside it the order stays as it is now: attach the adapter, ask for the variant's rows, set the click listener. A popup whose variant is set once before showing therefore goes through these three calls in the same order as today.

With more than one adapter over the popup's lifetime, the click listener should not read its titles through a shared field. I make the adapter a local variable of the building step and let the listener capture it. Position and title then always come from the adapter that the listener was set on, even if another has been attached since. This preserves what the comment in the listener already promises, that index and name describe the same row, and it leaves the old adapter field with no purpose, so it goes.

To know whether a rebuild is needed, I remember the variant that the present rows were built from. If the setter receives the same value again, nothing is rebuilt. Before onCreate the RecyclerView reference is null, and that serves as the test for whether there is anything to rebuild: the setter then just stores the value, and onCreate picks it up. The remembered variant is only compared after that test, so its initial 0 never matters.

The delicate case is a variant set from inside the tap callback. The listener reports the tap first and calls dismiss() afterwards. With an immediate rebuild, a callback that sets 2 on a bubble showing 1 would swap the rows just before the closing animation, and the user would see a flash of the next menu. I therefore raise a flag before the callback runs. While it is up, the setter only stores the value. When the bubble has gone, onDismiss lowers the flag and brings the rows up to date.

I considered asking the popup library whether the bubble is showing instead of keeping a flag. That ties the result to the exact moment at which the library changes its own state around dismissal, and a variant set from some other dismissal hook could then be stored and never applied. Lowering my own flag in onDismiss before refreshing closes that gap: from there on, the setter acts at once again.

Setting a different variant while the bubble is open, with no tap involved, replaces the rows straight away. The list should lay itself out again, but the library probably computes the bubble's position when it opens, so a menu of another height may sit slightly off its anchor until the next showing. I accept that, since the important uses are between showings and during a tap, and the comment on the setter states when the change happens.

Some things stay put. The callback still fires before the dismissal, and a tap with no listener set still closes the bubble. The signatures of the setter and the callback do not change, so Kotlin callers that assign addOperationMenu as a property and pass a lambda compile as before. The class comment and the setter comment both describe the old restriction, so they have to be rewritten, and the callback's comment should say that the position belongs to the menu on screen at the tap.

A test should pin the sequence of values. Create with 1, set 2, and the rows must equal those of a popup created with 2, with none from 1 remaining. Set 2 again and the adapter instance must stay the same. Set 2 within the callback of a bubble showing 1, and the adapter must still be the first one until onDismiss has run, then a new one. Finally, setting 2 before onCreate must give the rows for 2 from the start.

@@ -1,8 +1,8 @@
 /*
  * A bubble menu attached to an anchor view that shows conversation screen operations. The caller
- * sets the menu variant with setAddOperationMenu and a MemberMoreOperation listener before the
- * popup is created. onCreate gives the variant to the adapter to build the rows. A tap reports the
- * row position and title, then always closes the bubble.
+ * sets the menu variant with setAddOperationMenu and a MemberMoreOperation listener. onCreate
+ * builds the rows of that variant, and a variant set later replaces them, so one popup can be shown
+ * again with another menu. A tap reports the row position and title, then always closes the bubble.
  */
 package com.melletor.part_time_job.widget.pop;
 
@@ -25,10 +25,17 @@
 public class ConversationScreenOperationPopup extends BubbleAttachPopupView {
 
     private RecyclerView rvTaskManageMore;
-    private ConversationScreenOperationAdapter manageMorePopAdapter;
     private MemberMoreOperation moreOperation;
     private int status = 100001;
     private int addOperationMenu = 1;
+    /**
+     * The variant the current rows were built from. It has no meaning before onCreate.
+     */
+    private int shownOperationMenu;
+    /**
+     * True from a tap until the bubble is gone. The rows are not replaced during that time.
+     */
+    private boolean closingAfterTap = false;
 
     public void setInitListData(int status) {
         this.status = status;
@@ -42,10 +49,16 @@
     }
 
     /**
-     * The value is read once in onCreate, so it must be set before the popup is first shown.
+     * May be called at any time. Before onCreate the value is only stored. Afterwards a different
+     * value replaces the rows: at once, or, when it is set during the closing that follows a tap,
+     * as soon as the bubble is gone.
      */
     public void setAddOperationMenu(int addOperationMenu) {
         this.addOperationMenu = addOperationMenu;
+        // Replacing the rows during the closing would flash the next menu at the user.
+        if (!closingAfterTap) {
+            refreshOperationRows();
+        }
     }
 
     public void setMoreOperation(MemberMoreOperation moreOperation) {
@@ -54,7 +67,8 @@
 
     /**
      * The callback receives the tapped position and that row's title, as taken from the adapter
-     * data.
+     * data. The position counts within the menu that was on screen at the tap. The callback may set
+     * another variant, which the bubble then shows the next time it opens.
      */
     public interface MemberMoreOperation {
         void onMemberMoreOperation(int index, String moreOperationName);
@@ -82,21 +96,32 @@
         //设置bubble气泡背景颜色
         setBubbleBgColor(Color.parseColor("#ffffff"));
         rvTaskManageMore = (RecyclerView) findViewById(R.id.rvTaskManageMore);
-        manageMorePopAdapter = new ConversationScreenOperationAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvTaskManageMore.setLayoutManager(linearLayoutManager);
-        rvTaskManageMore.setAdapter(manageMorePopAdapter);
+        buildOperationRows();
+    }
+
+    /**
+     * Fills the list with the rows of the stored variant. Each call uses a new adapter, which
+     * starts empty, so no row of an earlier variant can remain.
+     */
+    private void buildOperationRows() {
+        final ConversationScreenOperationAdapter menuAdapter = new ConversationScreenOperationAdapter();
+        rvTaskManageMore.setAdapter(menuAdapter);
 
         // The adapter builds its rows from this variant value.
-        manageMorePopAdapter.addMemberOperationMenu(addOperationMenu);
+        menuAdapter.addMemberOperationMenu(addOperationMenu);
+        shownOperationMenu = addOperationMenu;
 
-        manageMorePopAdapter.setOnItemClickListener(new OnItemClickListener() {
+        menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Raised before the callback, which may already set the variant for the next showing.
+                closingAfterTap = true;
                 if (moreOperation != null) {
                     // The title is read from the adapter data at the tapped position, so index and
                     // name always describe the same row.
-                    List<MemberMoreOperationBeen> data = manageMorePopAdapter.getData();
+                    List<MemberMoreOperationBeen> data = menuAdapter.getData();
                     moreOperation.onMemberMoreOperation(position, data.get(position).getTitle());
                 }
                 // Dismissal runs whether or not a listener is set, so any tap closes the bubble.
@@ -104,7 +129,26 @@
 
             }
         });
+    }
 
+    /**
+     * Rebuilds the rows if they exist and belong to another variant than the stored one.
+     */
+    private void refreshOperationRows() {
+        if (rvTaskManageMore == null || shownOperationMenu == addOperationMenu) {
+            return;
+        }
+        buildOperationRows();
+    }
 
+    /**
+     * 说明：弹窗消失动画执行完毕后，执行
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closingAfterTap = false;
+        // Applies a variant that was set while the bubble was closing.
+        refreshOperationRows();
     }
 }
